A settings entry delegate can be created with a variant that does not fit the view it is given. Nothing complains at that point. The mistake only surfaces as a ClassCastException when one of the child getters is first called, which may be far from the code that paired the two wrongly. We want a mismatched pair, or a missing view, to be refused as soon as the delegate is created, with an error for a mismatch that says which kind of view was needed and which one arrived. Correct pairings, including the fallback to a value entry for other variant numbers, must keep working.

The constructor takes a view and an int and stores both without comparing them. The int decides which concrete view class the getters cast to, and the comment on the field already admits the consequence: if the variant does not match the view's real class, the casts throw a ClassCastException when a getter is first called. So the class knows its own precondition, has both halves of it in hand at construction, and still lets a broken object out.

The cost is mostly in diagnosis. The stack trace of that ClassCastException points at a getter and whoever asked for a title or an icon, while the actual mistake sits where the delegate was created. It can also stay hidden: a delegate whose getters are never called carries a wrong public variant and nobody learns of it. Checking the pair in the constructor puts the failure on the line that caused it.

Take an action view passed with variant 1. Today construction succeeds, variant reads 1, and the first titleView call tries to cast the action view to SettingsEntrySwitchView and fails there. With the check, the expected class for 1 is SettingsEntrySwitchView, the action view is not an instance of it, and the constructor throws an IllegalArgumentException reading "Variant 1 needs SettingsEntrySwitchView but got SettingsEntryActionView". For a good pair, say a value view with variant 2, the expected class is SettingsEntryValueView, the check passes, and the same two fields are assigned as before.

An alternative is to ignore the variant in the getters and branch on the view's class instead. That would make a mismatched delegate work, but the public variant field would then hold a number that contradicts the view, and anyone reading it would be misled. Overwriting the passed number with one derived from the view hides the caller's mistake in the same way. Since the documented rule is that the two must match, I would rather enforce the rule than paper over breaches of it.

The mapping from number to class goes into one small private static method, viewClassFor, shaped like the switch the getters use: 0 is the action view, 1 the switch view, everything else the value view. I keep that default deliberately. The header says any other value means a value entry, so a value view with variant 5 is accepted today and stays accepted. An action view with variant 5 is refused, because titleView would send it to the value cast and fail. The method has to stay in step with the casts, and I say so in its comment.

Timing matters too. The three entry views create their delegate by passing themselves with 0, 1 and 2, and that probably happens while the view is still being constructed. For that reason the check must not touch the binding or call a getter as a probe, since the binding may not be assigned yet. Asking Class.isInstance is safe, because an object's class is fixed before any constructor body runs. It also accepts subclasses, just as a cast does, so a specialised action view still passes with variant 0.

A null view behaves differently from before. A null passes any cast, so until now it would only fail when a getter reached for the binding. It is not an instance of anything, so it now enters the failing branch, where building the message calls getClass on it and throws a NullPointerException during construction. That is early enough and needs no separate handling. The field comment and the header both need to mention the constructor check, otherwise the field comment would describe the late failure as the normal outcome.

Tests should pin the three matching pairs, a value view with an unusual number such as 5, and a subclass of one of the views, all of which must construct and keep the variant they were given. They should also confirm that an action view with 1, and an action view with 5, throw IllegalArgumentException from the constructor before any getter is called, with both class names in the message.

@@ -2,7 +2,8 @@
  * Maps one settings entry view to its title, description and icon child views, choosing the
  * binding to read by variant. Variant 0 treats the view as an action entry, 1 as a switch entry,
  * and any other value as a value entry. SettingsEntryView reaches these children only through the
- * three getters here.
+ * three getters here. The constructor refuses a variant that does not fit the view, so the getters
+ * can cast without checking again.
  */
 package app.settings;
 
@@ -15,13 +16,21 @@
 
 public final class SettingsEntryDelegate implements LayoutDelegate {
     /**
-     * Must match the view's real class, or the casts below throw a ClassCastException when a
-     * getter is first called.
+     * Must match the view's real class. The constructor checks this, because the casts below
+     * would otherwise throw a ClassCastException only when a getter is first called, far from
+     * the code that chose the wrong variant.
      */
     public final int variant;
     public final SettingsEntryView view;
 
     public SettingsEntryDelegate(SettingsEntryView settingsEntryView, int i) {
+        // Look only at the class here: the view may still be under construction, with its
+        // binding not yet assigned.
+        Class<?> expected = viewClassFor(i);
+        if (!expected.isInstance(settingsEntryView)) {
+            throw new IllegalArgumentException("Variant " + i + " needs " + expected.getSimpleName()
+                    + " but got " + settingsEntryView.getClass().getSimpleName());
+        }
         this.variant = i;
         this.view = settingsEntryView;
     }
@@ -66,4 +75,19 @@
                 return textView3;
         }
     }
+
+    /**
+     * Returns the view class that the getters cast to for the given variant. Keep the cases in
+     * step with the switches in the getters.
+     */
+    private static Class<?> viewClassFor(int variant) {
+        switch (variant) {
+            case 0:
+                return SettingsEntryActionView.class;
+            case 1:
+                return SettingsEntrySwitchView.class;
+            default:
+                return SettingsEntryValueView.class;
+        }
+    }
 }
